The fans list never recognises that it has reached its end. When every fan is already on screen, each further load-more sends the same request again, gets an empty page back and changes nothing, and the user is not told why. Once a later page comes back empty, the screen should tell the user that there is nothing more, and further load-more gestures should end without a request until the list is reloaded. A list that loads empty should likewise stop requesting on load-more. Pull-to-refresh and retry must still fetch from the start.

Today `onLoadMore` always calls `loadFansList` with the current `dataCount` as the offset. When a page arrives, the success callback looks only at `start`: 0 resets the rows, and any other value appends whatever `fans` holds. An empty page is therefore handled like a full one. Appending an empty array leaves `dataCount` as it was, so the next gesture asks for the same offset again. The load-more indicator ends, nothing appears, and the user cannot tell a complete list from one that is not working.

The callback already receives the one fact I need, which is that the page is empty. I could also treat a page shorter than usual as the last one, and that would save one request. However, the page size is not stated in the code I am touching, and the comment about 20 rows is only an example. A guess there could cut a list short if the server ever returns a smaller page in the middle. An empty page is the safer signal, at the price of a single extra request per list.

For the state, I prefer to remember the offset at which the empty page was returned rather than a plain boolean. Suppose a load-more for offset 40 is in flight while a refresh resets the list to 20 rows, and the empty answer for 40 arrives last. A boolean would then block load-more at 20 rows, although more fans exist. With a nullable `endOffset`, the comparison is 20 against 40, so the request still goes out. Any page that does contain fans sets the field back to null, so the stale 40 is also dropped when the page at 20 arrives.

Take a user with 40 fans, all of them on screen. Under the present lines, the first load-more calls `loadFansList(uid, 40)` and appends nothing, and the second one calls `loadFansList(uid, 40)` again. Under the new lines, the first call still happens, its empty answer sets `endOffset` to 40, and a toast appears. The second gesture finds that offset 40 equals `endOffset`, finishes the indicator and sends nothing. If the user then refreshes and gets 20 rows, `endOffset` is null and the next load-more asks for offset 20.

The first page needs a little care. If it is empty, the rows are still reset, because a refresh may have to clear fans that are gone, and `endOffset` becomes 0. A load-more on that empty list is then skipped as well, where today it would repeat the request for offset 0. I show no toast in this case, because the toast is meant for a list that has rows and has just run out of them. `retry()` keeps asking for offset 0 directly and never consults `endOffset`, so it cannot be blocked.

When `onLoadMore` returns without a request, no presenter callback will follow to end the gesture, so the activity has to call `setPullLoadMoreCompleted` itself. I post that call to the view instead of making it inside the listener. The widget may still be updating its own loading state around `onLoadMore`, and completing too early could leave the footer showing. I have not confirmed that order in the widget, but posting is correct either way.

For the message I use the `no_data` string, so that this change stays inside the activity. Its wording probably suits an empty list better than a finished one, so a dedicated string could replace it later. The toast appears only when the empty page arrives, because repeating it at every scroll to the bottom would be a nuisance. The new field is private and `uid` keeps its name, which matters because the router's parameter injector looks that field up by name.

A test with a fake presenter should pin down four things. An empty page at offset 40 followed by another load-more produces no second request, and the indicator still ends. A successful refresh makes load-more request again. A late empty page for offset 40 does not block a list that holds 20 rows. An empty first page clears the rows without a toast.

@@ -3,7 +3,8 @@
  * name injected as parameters. onCreate rejects a zero id, sets the title depending on whether the
  * id is the signed-in user's own, and builds a single-type adapter of User rows. Pull-to-refresh
  * and load-more both call the presenter, and its callbacks replace or append rows based on the
- * start offset. retry() reloads from offset 0.
+ * start offset. An empty page marks the end of the list, and load-more then sends no request
+ * until the list is reloaded. retry() reloads from offset 0.
  */
 package com.lorrero.user.ui
 
@@ -40,6 +41,14 @@
 
     var adapter: CommonRVAdapterV2? = null
     var presenter: UserPresenterV2? = null
+
+    /**
+     * Offset at which the last page came back empty, or null while more fans may follow. Keeping
+     * the offset rather than a flag means that a late empty page cannot block a list that a
+     * refresh has made shorter in the meantime.
+     */
+    private var endOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before uid and userName are read, since it fills both from the launching
@@ -83,7 +92,13 @@
             override fun onLoadMore() {
                 // Load-more passes the number of rows already shown as the offset, e.g. 20 rows
                 // means the next request starts at 20.
-                presenter?.loadFansList(uid, adapter?.dataCount?:0)
+                val offset = adapter?.dataCount?:0
+                // This offset already gave an empty page, so asking again would bring nothing.
+                if (offset == endOffset) {
+                    finishLoadMoreAtEnd()
+                    return
+                }
+                presenter?.loadFansList(uid, offset)
             }
 
         })
@@ -94,11 +109,18 @@
                 dismissMiddleView()
                 findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_my_fans).setPullLoadMoreCompleted()
 
-                // Offset 0 means a first load or refresh, so all rows are reset; otherwise the
+                // A page with fans clears the mark, so load-more works again after a refresh.
+                endOffset = if (fans.isEmpty()) start else null
+
+                // Offset 0 means a first load or refresh, so all rows are reset, even to none. An
+                // empty later page only tells the user that nothing more follows; otherwise the
                 // page's fans are appended after the current rows.
-                when (start) {
-                    0 -> {
+                when {
+                    start == 0 -> {
                         adapter?.resetData(fans.toTypedArray())
+                    }
+                    fans.isEmpty() -> {
+                        ToastUtils.showLong(R.string.no_data)
                     }
                     else -> {
                         adapter?.append(fans.toTypedArray())
@@ -130,6 +152,15 @@
         presenter?.loadFansList(uid, 0)
     }
 
+    /**
+     * Ends a load-more gesture for which no request is sent. The call is posted so that the
+     * widget can finish handling the gesture before it is told that loading is complete.
+     */
+    private fun finishLoadMoreAtEnd() {
+        val recyclerView = findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_my_fans)
+        recyclerView.post { recyclerView.setPullLoadMoreCompleted() }
+    }
+
     override fun retry() {
         super.retry()
         presenter?.loadFansList(uid, 0)
